The search plate silently accepts mode values other than 1, 2 and 3. Initializing with such a value leaves an empty plate whose logo is never attached and can never be switched to a real layout. Unsupported modes should be rejected clearly.

initializeMode stores whatever mode it is given. It inflates the mic bar and then attaches it only when the mode is a bar mode (1 or 2) or mode 3. For any other value it still creates the SearchPlateLogo controller and the tap listener, but the mic bar is never added to the plate. With initializeMode(4), mode becomes 4 and nothing shows. A later setMode(2) matches none of its branches, because 4 is neither a bar mode nor 3, so it returns and the plate stays blank for good. initializeMode(0) is worse. It inflates and builds a controller, yet leaves mode at 0, so the "mode != 0" guard lets a second call inflate everything again.

setMode has the same blind spot on the target side. setMode(7) from mode 2 falls through to the final else and quietly returns. A caller's mistake therefore looks like a plate that simply does not change.

The cleanest fix is to reject anything that is not 1, 2 or 3 with an IllegalArgumentException, in both entry points. I reuse isBarMode plus an explicit check for 3, matching how the method bodies already split the cases. In initializeMode the check goes after the "mode != 0" early return. That way an already-initialized plate keeps ignoring repeat calls as before, and the check still runs before mode is assigned or anything is inflated. In setMode it goes first, ahead of the equality shortcut, so setMode(0) on an uninitialized plate now throws instead of returning. The doc comment has to say this. Moves between supported modes, including the silent return when leaving mode 0 for 1, 2 or 3, stay as they are.

Callers pass only 2 or 3, for example initializeMode(isOnDevice ? 2 : 3) and setMode(expectsReply ? 2 : 3). Setting up an uninitialized plate and calling setMode(2) on it still returns quietly. Tests should show four things: initializeMode(0) and initializeMode(4) throw and leave mode at 0; setMode(7) on a mode-2 plate throws and keeps mode 2; and initializeMode(3) still yields mode 3.

@@ -90,6 +90,12 @@
   public final void initializeMode(@Mode int newMode) {
     if (this.mode != 0) {
       return;
+    }
+    // Only modes 1, 2 and 3 have a layout. Any other value, including 0, would leave the mic bar
+    // unattached while the controller and tap listener are still created, so it is rejected before
+    // any state changes.
+    if (!isBarMode(newMode) && newMode != 3) {
+      throw new IllegalArgumentException("Unsupported search plate mode: " + newMode);
     }
 
     this.mode = newMode;
@@ -196,10 +202,14 @@
 
   /**
    * Only moves among modes 1, 2 and 3. For example, going from 3 to 2 restores the bar height and
-   * the micSize-wide logo, then adds the partials view if it is absent. Any other pair, such as
-   * leaving mode 0, returns without changing the mode.
+   * the micSize-wide logo, then adds the partials view if it is absent. Any other move to a
+   * supported mode, such as leaving mode 0, returns without changing the mode. A newMode other
+   * than 1, 2 or 3 throws IllegalArgumentException.
    */
   public final void setMode(@Mode int newMode) {
+    if (!isBarMode(newMode) && newMode != 3) {
+      throw new IllegalArgumentException("Unsupported search plate mode: " + newMode);
+    }
     if (newMode == mode) {
       return;
     }
